Building a Se1030 for a known key takes two steps today: create an empty instance, then call setNo00515e. Callers looking up or comparing entities by key want to create one with its key in a single step. Blank keys must be stored the same way as through the setter.

Right now Se1030 has only the implicit no-argument constructor. The id field is created eagerly with a new Se1030Id, so a fresh instance has an empty key. It can be given one by replacing the id through setId, or by calling setNo00515e, which passes the value to id.setNo00515e. As the setter's comment says, blank input is stored there as a single space. Equality and hashing use only the id. That makes a key-only instance the natural probe for collections or for comparing against loaded entities, but building one still takes a separate statement every time.

I want a constructor that takes the string key part. Declaring any constructor removes the implicit default one. The persistence layer and existing callers almost certainly rely on new Se1030() with no arguments, so I also declare an explicit empty no-argument constructor. Inside the key constructor I call id.setNo00515e directly rather than the public setNo00515e. The class is not final, and calling an overridable method from a constructor could reach a subclass before it is initialised. Going to the id directly still applies exactly the same storage rule as the setter. Field initialisers run before the constructor body, so id is never null at that point. I deliberately do not accept the Long no00515 in the constructor. It is a separate, non-key field, and mixing the two would blur that difference.

Here is what happens for some example inputs. Today new Se1030() followed by setNo00515e("A12") gives getNo00515e() "A12". With the change, new Se1030("A12") gives the same "A12", and it equals any other Se1030 whose id holds "A12". For new Se1030(""), the value is handled by Se1030Id just as setNo00515e("") is, which per the setter's comment stores a single space. new Se1030(null) behaves as setNo00515e(null) does today. The Long fields keep their AbstractEntity.DEFAULT_LONG initial values, and the strings and associations stay null.

I update the setter's comment to say the key constructor stores its argument the same way. A test should check three things: new Se1030("A12") equals an instance built through setNo00515e("A12") and has the same hashCode; a blank argument yields the same stored key as the setter; and new Se1030() still works with an empty id.

@@ -30,6 +30,20 @@
     private Se1038 se1038;
     private Se1057 se1057;
 
+    /**
+     * Creates an entity with an empty key, as the persistence layer and existing callers expect.
+     */
+    public Se1030() {
+    }
+
+    /**
+     * Creates an entity whose key part no00515e is already set. The value goes through the id
+     * like setNo00515e, so blank input is stored the same way as through the setter.
+     */
+    public Se1030(String no00515e) {
+        id.setNo00515e(no00515e);
+    }
+
     @Override
     public Serializable getPk() {
         return getId();
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Goes through the id, so blank input is stored as a single space.
+     * Goes through the id, so blank input is stored as a single space. The key constructor
+     * stores its argument the same way.
      */
     public void setNo00515e(String v) {
         id.setNo00515e(v);
